Lookups and bulk operations on CompactMap do far more work than the two parallel arrays need. Today get, containsKey and containsValue, membership tests on the keySet, entrySet and values views, removing a key through keySet(), and clearing the map or any view all walk the map with a fresh iterator, and often build an entry object per slot. Clearing removes and shifts entries one at a time. These operations should read the arrays directly. Results must not change, and iterators must still fail fast after a structural change.

CompactMap overrides only put, remove and the three view factories. Everything else comes from AbstractMap and AbstractSet, and the header comment says so: AbstractMap's get and containsKey walk entrySet, so every lookup goes through ArrayCollectionIterator in mode 1. For a class whose only purpose is to be a cheap map for a few entries, that is the heaviest possible path. Each get allocates an iterator and, while scanning, hands out entry objects that read map.keys[index] and map.values[index]. It also checks metadata on every step. All of that only finds an index that indexOf could return in one plain loop.

The same applies to containsValue, which AbstractMap also implements by walking entrySet. It applies to the views too. View only supplies iterator and size, so contains on any of the three views is AbstractCollection's linear walk through ArrayCollectionIterator. keySet().remove(k) walks the iterator until it finds k and then calls the iterator's remove. That remove calls map.remove(keys[lastReturned]), which runs indexOf a second time.

clear is the worst case. AbstractMap.clear calls entrySet().clear(), which AbstractCollection implements as "iterate, remove each element". Every removal goes through CompactMap.remove. That runs indexOf, shifts the tail down with two System.arraycopy calls, nulls one slot and adds 32 to metadata. For a map holding k0 through k4 that means five removals and four non-empty shifts, and metadata grows by 160, all to reach a state that two fills and an assignment of size produce directly.

My plan is to give the map direct implementations of get, containsKey, containsValue and clear, and to give View its own contains, remove and clear. get returns values[i] for the index indexOf finds, or null when indexOf gives -1. That matches AbstractMap for both a missing key and a key mapped to null. containsKey is indexOf(key) >= 0. containsValue loops over the first size slots of values with Equality.equal, the same null-safe comparison indexOf already uses for keys, so a null value is found like a non-null one. AbstractMap's version calls value.equals(stored) with a null branch. Equality.equal is probably the same test in a null-safe form, so results should not change.

For clear I considered keeping the iterator path and only speeding up remove. That still costs one shift per entry and cannot fix the deeper issue, so I am writing it directly instead. It nulls the first size slots of both arrays with ArrayUtil.fillNull, called the same way remove already calls it with a from and to bound. It then sets size to 0 and adds 32 to metadata once. On an empty map it returns before touching metadata. That matches today: clearing an empty map iterates nothing and changes nothing, so an open iterator on an empty map stays valid. On a non-empty map, any live iterator still sees metadata differ from its expectedModCount and fails fast as before. The only difference a caller could observe is how far metadata moves, 32 instead of 32 per entry. That counter exists only for the iterators' comparison, and they care only whether it changed.

View.contains answers by mode. Mode 0 is indexOf(o) >= 0. Mode 2 delegates to the map's containsValue. Mode 1 requires a Map.Entry, looks up its key with indexOf, and compares the stored value with Equality.equal. This is what the Map.Entry contract defines as membership in an entrySet. Today the inherited contains calls o.equals(entry) for each entry in turn, and for any well-behaved Map.Entry argument that gives the same answer. A non-entry argument gives false in both versions. The entry case needs java.util.Map for the Map.Entry type, so I add that import. The raw types match the rest of the file.

View.remove gets a fast path only for keys. In mode 0, an absent key returns false. A present key calls CompactMap.this.remove(o) and returns true, so there is one indexOf for the existence check and one inside remove, with no iterator. I leave mode 1 and mode 2 to super.remove. Removing by entry or by value has subtler semantics: an entry must match both key and value, and removing a value means the first matching value. The iterator path already gets those right, and they are rarely used, so they are not worth a second implementation here. View.clear delegates to the map's clear for all three modes, because clearing any view of a map clears the map.

Inside View, the unqualified names indexOf, containsValue, values and size resolve to the outer map. AbstractSet and AbstractCollection declare none of them, and the existing size() method already relies on this for size. remove is the exception: AbstractCollection declares it, so the map's remove has to be reached as CompactMap.this.remove.

Here is a worked example with k0 through k4 mapped to 0 through 4. get("k3") today creates an iterator, steps through four entries, compares keys and returns 3. Under the new lines indexOf returns 3 and the result is values[3], also 3, with no allocation. get("zz") returns null both ways. keySet().contains("k4") today walks all five keys through the iterator. Now it is one indexOf scan that ends at index 4. clear() today performs five removals and advances metadata by 160. Now it nulls five slots in each array, sets size to 0 and advances metadata by 32. Afterwards size() is 0 and iteration yields nothing, exactly as before.

The header comment's last sentence becomes false once get and containsKey stop walking entrySet, so I rewrite it to say that lookups, membership and clear read the arrays directly. The View comment should also say that only iteration and the entry- and value-removal paths still go through ArrayCollectionIterator. The remaining class comments stay true: put and remove are untouched, and metadata still grows by 32 for each put of a new key and each removal.

Tests should pin down several points. get and containsKey must agree with the old results for present keys, absent keys, a null key and a key mapped to null. containsValue must find a null value. entrySet().contains must accept a plain Map.Entry with a matching key and value and reject one with the right key but a different value. keySet().remove must return true once and then false. clear on a populated map must leave size 0 and keySet empty, and a later put must still work and start again at index 0. An iterator taken before clear on a non-empty map must still throw on its next step, while clear on an empty map must not disturb an iterator over it.

@@ -1,8 +1,8 @@
 /*
  * Backs a Map with a linear search over two arrays, suited to few entries. put and remove keep a
  * key and its value at the same index, the views read size and the arrays live, and metadata is
- * the change counter the iterators compare against. AbstractMap's get and containsKey walk
- * entrySet, so lookups also go through ArrayCollectionIterator in mode 1.
+ * the change counter the iterators compare against. get, containsKey, containsValue, clear and
+ * the views' membership tests read the arrays directly instead of walking an iterator.
  */
 package proto.encoding;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import util.Equality;
@@ -34,6 +35,26 @@
             if (Equality.equal(keys[i], key)) return i;
         }
         return -1;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        // Straight from the arrays; no iterator or entry is created for a lookup.
+        int i = indexOf(key);
+        return i < 0 ? null : values[i];
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        for (int i = 0; i < size; i++) {
+            if (Equality.equal(values[i], value)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +95,16 @@
     }
 
     @Override
+    public final void clear() {
+        if (size == 0) return;
+        // One structural change for the whole map, rather than one shift and one count per entry.
+        ArrayUtil.fillNull(keys, 0, size);
+        ArrayUtil.fillNull(values, 0, size);
+        size = 0;
+        metadata += 32;
+    }
+
+    @Override
     public final Set keySet() {
         // Each call returns a fresh view that holds no copy, so it reflects later puts and
         // removes.
@@ -90,7 +121,8 @@
         return new View(2);
     }
 
-    // Keys, entries or values, by ArrayCollectionIterator's mode.
+    // Keys, entries or values, by ArrayCollectionIterator's mode. Membership, key removal and
+    // clear use the arrays; iteration and removal by entry or value go through the iterator.
     private final class View extends AbstractSet {
         /**
          * 0 gives keys, 1 entries and 2 values, as keySet, entrySet and values pass it.
@@ -107,6 +139,29 @@
         }
 
         @Override
+        public boolean contains(Object o) {
+            if (mode == 0) return indexOf(o) >= 0;
+            if (mode == 2) return containsValue(o);
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry e = (Map.Entry) o;
+            int i = indexOf(e.getKey());
+            return i >= 0 && Equality.equal(values[i], e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (mode != 0) return super.remove(o);
+            if (indexOf(o) < 0) return false;
+            CompactMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CompactMap.this.clear();
+        }
+
+        @Override
         public int size() {
             // Reads the map's live size, so a view taken before a put already counts the new
             // entry.
